A caller of the migration notice can hear about only one outcome: the login press, through the optional callback. Cancel does nothing, a help press goes unreported even when the page cannot be displayed, and if no activity or fragment manager is found the call silently shows nothing. A screen that waits for the user's decision therefore cannot tell when to move on. Let callers opt in to hearing about login, cancel, help (including whether the page opened) and the dialog not being shown. Existing calls must compile and behave exactly as they do today.

Today showDialog takes a context, an optional title and an optional onClickPositive callback, and that callback is the only way information gets back to the caller. onNegativeButtonClick has an empty body apart from a comment. onNeutralButtonClick tries to launch the help page and falls back to a log entry and a toast, without telling anyone which of the two happened. When the lookups produce no activity or no fragment manager, the safe calls skip everything and the function returns just as it does after a successful display.

The cause is the shape of the API. A single function of type () -> Boolean can answer the question of whether the login click has been handled, but it has no room for other outcomes. A flow that opens this notice and waits for the user can therefore react to login and to nothing else. The silent case is the worst, because the caller may wait for a press on a dialog that never appeared.

The obvious extension is to add more lambda parameters after onClickPositive, but that is risky in Kotlin. A trailing lambda binds to the last parameter, so a call written as showDialog(context) { true } would attach its block to the new parameter or stop compiling. Putting the new parameters before onClickPositive would break positional calls instead. I prefer a small Listener interface whose methods all have default bodies, taken by a second showDialog overload. A caller then overrides only the outcomes it cares about.

In the new overload the listener parameter is non-null and has no default, which keeps overload resolution unambiguous. MembershipLoginView calls showDialog with only a context from its binding, and LoginDeeplinkModule passes only an activity, so both still resolve to the existing signature. That signature now wraps onClickPositive in a Listener and delegates, so there is one implementation of the dialog rather than two that could drift apart.

The login rule has to survive the wrapping exactly. At present the condition is onClickPositive?.invoke() != true, so a null callback gives null != true, which is true, and the account connection screen starts. In the new code the wrapper evaluates onClickPositive?.invoke() ?: false, which is false for a null callback, and !listener.onLogin() is again true, so the same screen starts with the same title. A callback returning true gives false under both conditions and the screen stays closed. A callback returning false starts it under both.

For help, I want the caller to know whether the page opened, since a failure leaves the user with only a toast. The try becomes an expression that yields true after launchUri returns and false after the toast. If launchUri throws, the present code logs and shows error_can_not_display and stops there; the new code does the same and then calls onHelp(false). The call sits after the try on purpose: inside it, an exception thrown by the caller's own onHelp would be caught and shown to the user as a display failure. Note that true only means the launch raised no exception, not that the page loaded.

The not-shown case needs one signal for two different misses. I return from showDialog right after fragment.showDialog, inside the nested let blocks, and call listener.onNotShown() after them, so that line is reached whether the activity or the fragment manager is missing. Take an application context while currentActivity is null: the present code ends with no effect, whereas the new code calls onNotShown once before showDialog returns. Returning a Boolean would also cover this case, but the caller would then have to combine a return value with a listener to follow one dialog. The comment on the method says that it is called synchronously, because a caller that sets up its state after the call could otherwise be surprised.

The header comment says that nothing is shown when the lookups fail and mentions only the caller's callback for login, so it has to describe the listener too. The comment above the login condition speaks of a null callback, which now belongs in the wrapper. One thing still has to be checked: if AlertDialogFragment is recreated by the system, it probably does not keep its DialogListener, and the new outcomes would then be lost in the same way as the login callback.

A test should pin down the old overload first: a null callback and a callback returning false both start the account connection screen, and one returning true does not. For the new overload it should check that cancel calls only onCancel, that help reports true after a clean launch and false after a throwing one with the toast still shown, and that onNotShown fires once when either the activity or the fragment manager is missing and never after the dialog is displayed.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert with login, cancel and, when a help URL is configured, a help
  * button, and reacts to each button. The host activity comes from the context or, failing that,
  * from the application's current activity. If neither yields an activity or a fragment manager,
- * nothing is shown. The login button starts the account connection screen unless the caller's
- * callback handles it. The help button opens the URL in a custom tab.
+ * nothing is shown, and a listener is told so. The login button starts the account connection
+ * screen unless the caller's callback or listener handles it. The help button opens the URL in a
+ * custom tab. A listener is also told about cancel and help presses.
  */
 package jp.tallevel.app.ui.dialog
 
@@ -24,7 +25,33 @@
 import jp.tallevel.core.ui.util.MGReViewUtils
 
 object MigrateNoticeDialog {
+    /**
+     * Receives the outcome of the dialog. Every method has a default, so a caller overrides only
+     * the outcomes it needs.
+     */
+    interface Listener {
+        /** Login was pressed. Return true to keep the account connection screen from starting. */
+        fun onLogin(): Boolean = false
+
+        /** Cancel was pressed. */
+        fun onCancel() {}
+
+        /** Help was pressed. [opened] is false when the help page could not be displayed. */
+        fun onHelp(opened: Boolean) {}
+
+        /** No activity or fragment manager was found. Called before showDialog returns. */
+        fun onNotShown() {}
+    }
+
     fun showDialog(context: Context, title: String? = null, onClickPositive: (() -> Boolean)? = null) {
+        showDialog(context, title, object : Listener {
+            // A null callback leaves the click unhandled.
+            override fun onLogin(): Boolean = onClickPositive?.invoke() ?: false
+        })
+    }
+
+    /** [title] is passed through to the account connection screen. */
+    fun showDialog(context: Context, title: String? = null, listener: Listener) {
         // The fallback lets callers pass a non-activity context, such as the application context.
         val activity = MGReViewUtils.getActivity(context) ?: MGReBaseApplication.getInstance().currentActivity
         activity?.let {
@@ -46,25 +73,26 @@
                     buttonLabel,
                     object : AlertDialogFragment.DialogListener {
                         override fun onPositiveButtonClick() {
-                            // The callback returns true to mean it handled the click itself. A
-                            // null callback or a false result both start the account connection
-                            // screen, passing title through.
-                            if (onClickPositive?.invoke() != true) {
+                            // The listener returns true to mean it handled the click itself. A
+                            // false result starts the account connection screen, passing title
+                            // through.
+                            if (!listener.onLogin()) {
                                 activity.startActivity(MGReBaseApplication.getInstance().activityLocator.getAccountConnectionIntent(title))
                             }
                         }
 
                         override fun onNegativeButtonClick() {
-                            // Nothing to do.
+                            listener.onCancel()
                         }
 
                         override fun onNeutralButtonClick() {
-                            try {
+                            val opened = try {
                                 val uri = Uri.parse(url)
                                 // Any exception from parsing the URL or launching the custom tab
                                 // is logged and reported with a toast rather than propagated.
                                 val intent = ChromeCustomTabsHelper.createCustomTabsIntentAffinity(activity)
                                 intent.launchUri(activity, uri)
+                                true
                             } catch (e: Exception) {
                                 MGReLogger.w(e)
                                 Toast.makeText(
@@ -72,7 +100,11 @@
                                     activity.getString(R.string.error_can_not_display),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                false
                             }
+                            // Called outside the try so that an exception from the listener is
+                            // not reported as a display failure.
+                            listener.onHelp(opened)
                         }
                     }
                 )
@@ -80,7 +112,10 @@
                 // not dismiss the dialog.
                 fragment.isCancelable = false
                 fragment.showDialog(fragmentManager, fragment.tag)
+                return
             }
         }
+        // Reached only when no activity or no fragment manager was found.
+        listener.onNotShown()
     }
 }
